Tapping the red detail line of the Infection context writes its numbered detail lines into the informative console, but it does so on every tap. Tapping it a few times fills the console with the same text again and again. The line also looks the same before and after, so the player cannot tell whether the details have already been shown.

The details should be logged once each time the context is displayed, and the line should look different once it has been read. Showing the context again should make it red and tappable as before.

Today a tap inside the detailsInfection sprite, while that sprite is shown, only raises clicATraiter. The real work happens on the next update. It clears the flag and then reads contexte_details_piege_infecte_1, _2 and so on through getStringResourceByName. Each non-null result goes to logDansConsoleInformative, and the loop stops at the first name that returns null. Nothing records that this has already happened, so every tap repeats the whole sequence.

Take three detail resources, _1 to _3, with _4 missing. One tap now costs four name lookups and logs three lines. Three taps during one display of the context cost twelve lookups and put nine lines in the informative console, the same three lines three times. The detail line stays red the whole time, and draw has no state that could show the player anything else.

The root cause is that the context has no memory of whether its details were consulted. A second, smaller cause is that the numbered strings are looked up again on every tap, even though the resources cannot change while the game runs.

I want a flag, detailsLogues, that says whether the detail lines have been written for the current display. update consults it, draw uses it to pick the colour, and it is reset whenever the context is shown anew. The name follows the file's French naming, next to clicATraiter.

For the strings, I resolve the numbered lines once in init into a list, lignesDetails, using a small private helper, chargerLignesDetails. It keeps the current lookup rule: start at _1, go in order, and stop at the first name for which getStringResourceByName returns null. update then only walks that list. With the three-resource example, the four lookups happen once in init and never on a tap.

The field starts as an empty list, not null, so update is safe even if it somehow runs before init. init is probably the right place for the lookup, since it already resolves titre and details through the console's resources. getStringResourceByName most likely relies on the same console that super.init has just set up, but that still needs checking when I run it.

One alternative is to stop the double logging in clicCorpsContexte by not raising clicATraiter once the details are logged. I reject it. clicCorpsContexte returns the pending flag, and the superclass probably uses that return value to decide whether the tap was consumed. A tap that stops being consumed could fall through to other handling. So clicCorpsContexte stays as it is: the tap is still taken, and update simply does nothing more once detailsLogues is set.

Another alternative is to log the details again but with a shorter summary. That would need a new string resource outside this class, and it still adds noise, so I keep the rule simple: once per display.

Where to reset the flag matters most. afficher is where the context receives its InfosContextuelles, so it is probably called each time the console shows this context again. Clearing detailsLogues there makes a re-shown context red and tappable again. I also clear clicATraiter there, so a tap left pending from an earlier display does not log straight into the new one. finDePartie gets the same reset, so no state carries over into the next game. init resets both flags as well, next to loading the list.

There is one edge case when no numbered resource exists and the list is empty. If I set detailsLogues anyway, the line would turn grey although nothing was logged, which would mislead the player. So update sets the flag only when there was at least one line to write. An empty list leaves the line red and the tap harmless, which matches today's behaviour when _1 is missing: nothing is logged.

For the look of the line, draw already sets COLOR_RED around the detail text and restores Color.BLACK afterwards. I keep that bracket and choose between COLOR_RED and Color.DKGRAY based on detailsLogues. Both are ints passed the same way setPrinterDetails already receives Color.BLACK, and Color is already imported. The comments "Red is set only around the detail line." and "Affichage des détails en rouge." become false, so I rewrite them. The file's header comment also describes a red line and logging on every tap, so it gets updated too. The restore to black after the line stays, so later text through the same printer is unaffected.

The centring logic does not change. widthTxtDetails is still measured on the first draw and reused later. The colour has no effect on the measured width, so swapping red for dark grey cannot shift the text.

Under the new lines, the same example goes like this. Three taps during one display: the first update logs the three lines and sets detailsLogues, and the next frames draw the line in dark grey. The second and third taps each raise clicATraiter and are cleared by update without logging anything, so the console holds three lines instead of nine. After the context is hidden and shown again, afficher clears the flag, the line is red, and one tap logs the same three lines once more.

The imports need ArrayList for the list built in chargerLignesDetails and Collections for the empty initial value. List is already imported.

A test should pin down these points. With three resources, several taps inside one display log exactly three lines, in order _1, _2, _3. afficher lets the next tap log them again. finDePartie also clears the state. With no resource at all, taps log nothing and the colour stays COLOR_RED. The printer should be left on Color.BLACK after draw in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows the contextual-console panel for the Infection content type: a title beside the iconePiege
- * sprite and a red, horizontally offset detail line. init resolves both strings and the vertical
- * offset. The first draw measures the detail text once and caches a centring offset that later
- * frames reuse. A tap inside detailsInfection, while it is shown, sets a flag that the next update
- * turns into numbered detail lines in the informative console. A double tap hides the context
- * through the console.
+ * sprite and a horizontally offset detail line, red until its details have been read. init
+ * resolves both strings, the numbered detail lines and the vertical offset. The first draw
+ * measures the detail text once and caches a centring offset that later frames reuse. A tap inside
+ * detailsInfection, while it is shown, sets a flag that the next update turns into the numbered
+ * detail lines in the informative console, once per display of the context; the detail line is
+ * then drawn in dark grey. A double tap hides the context through the console.
  */
 package com.alvabex.fantasyracing.moteurgraphique.consolecontextuelle;
 
@@ -17,6 +18,8 @@
 import com.alvabex.fantasyracing.moteurgraphique.contexte.AbstractContexteConsoleContextuelle;
 import com.alvabex.fantasyracing.moteurgraphique.contexte.SpriteContexte;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContexteInfection extends AbstractContexteConsoleContextuelle {
@@ -38,6 +41,18 @@
      * Raised by clicCorpsContexte and cleared by update on its next call.
      */
     private boolean clicATraiter = false;
+
+    /**
+     * Numbered detail lines (contexte_details_piege_infecte_1, _2, ...) resolved once in init, in
+     * order, up to the first missing name. Never null.
+     */
+    private List<String> lignesDetails = Collections.emptyList();
+
+    /**
+     * True once the detail lines have been written to the informative console for the current
+     * display of this context. Cleared by init, afficher and finDePartie.
+     */
+    private boolean detailsLogues = false;
 
     // Décalage horizontal permettant de centrer le texte des détails.
     private int widthTxtDetails = 0;
@@ -65,6 +80,11 @@
 
         // Example: a console sprite height of 250 gives round(150.0) = 150.
         decalageVertTexteDetails = Math.round(getConsoleContextuelle().getHauteurSpriteConsole() * 0.6f);
+
+        // Les lignes de détails ne changent pas pendant la partie : on les résout une seule fois.
+        lignesDetails = chargerLignesDetails();
+        detailsLogues = false;
+        clicATraiter = false;
     }
 
     @Override
@@ -86,6 +106,11 @@
     @Override
     public void afficher(InfosContextuelles p_infos) {
         super.afficher(p_infos);
+
+        // Nouvel affichage : les détails pourront de nouveau être logués et la ligne repasse en
+        // rouge. Un clic resté en attente d'un affichage précédent est abandonné.
+        detailsLogues = false;
+        clicATraiter = false;
     }
 
     @Override
@@ -94,16 +119,34 @@
 
         if(clicATraiter) {
             clicATraiter = false;
-            // On log dans la console informative le détail de ce contexte.
-            String strDetails = getStringResourceByName("contexte_details_piege_infecte_" + 1);
-            // i starts at 2 because _1 was read just above; the loop stops at the first name for
-            // which getStringResourceByName returns null.
-            int i = 2;
-            while (strDetails != null) {
-                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(strDetails, false);
-                strDetails = getStringResourceByName("contexte_details_piege_infecte_" + i++);
+            // On log dans la console informative le détail de ce contexte, une seule fois par
+            // affichage. Les clics suivants sont consommés sans relancer le log.
+            if(!detailsLogues && !lignesDetails.isEmpty()) {
+                for (String strDetails : lignesDetails) {
+                    getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(strDetails, false);
+                }
+                // Only set when something was logged, so an empty list keeps the line red.
+                detailsLogues = true;
             }
         }
+    }
+
+    /**
+     * Reads contexte_details_piege_infecte_1, _2, ... in order and stops at the first name for
+     * which getStringResourceByName returns null.
+     *
+     * @return the lines found, in order, possibly empty, never null.
+     */
+    private List<String> chargerLignesDetails() {
+        List<String> lignes = new ArrayList<>();
+        int i = 1;
+        String strDetails = getStringResourceByName("contexte_details_piege_infecte_" + i);
+        while (strDetails != null) {
+            lignes.add(strDetails);
+            i++;
+            strDetails = getStringResourceByName("contexte_details_piege_infecte_" + i);
+        }
+        return lignes;
     }
 
     @Override
@@ -139,10 +182,11 @@
                         true, false).x) / 2.0f);
         }
 
-        // Red is set only around the detail line.
-        setPrinterDetails(COLOR_RED, null);
-
-        // Affichage des détails en rouge.
+        // The colour is set only around the detail line: red until the details have been logged
+        // for this display, dark grey afterwards so the player sees they were already read.
+        setPrinterDetails(detailsLogues ? Color.DKGRAY : COLOR_RED, null);
+
+        // Affichage des détails (rouge, puis gris foncé une fois consultés).
         getPrinter().drawText(
                 this.details,
                 getConsoleContextuelle().getPosition().x + widthTxtDetails,
@@ -157,6 +201,10 @@
     @Override
     public void finDePartie() {
         super.finDePartie();
+
+        // Aucun état de consultation ne doit survivre à la partie.
+        detailsLogues = false;
+        clicATraiter = false;
     }
 
     @Override
